BarcodeConfig gives its overriding properties placeholder false or zero values and only later replaces them with the constructor arguments. A flag can therefore be declared yet silently keep its placeholder. Each property should take its value in one place, with configs behaving exactly as before.

The four overriding properties isAutoFocus, lensFacing, supportImageMode and supportMultiMode are declared with false or 0. The init block then assigns the constructor parameter of the same name to each of them. The declared values are never useful, because every one is overwritten before construction ends. They still mislead a reader who sees only the declaration, and each property has to be maintained in two places. If someone adds a flag and forgets the assignment in init, the code still compiles and the argument is lost.

I initialize each property directly from its parameter and drop the init block together with the comment that explains it. In a Kotlin property initializer, a plain name such as lensFacing refers to the primary constructor parameter, so the this qualifier is not needed. Declaring the properties in the constructor header would be shorter still, but a property declared there cannot carry its own setter visibility. That would lose the protected set on three of them and the internal set on supportMultiMode, so the body declarations stay. I also write the type Int on lensFacing, which matches the Boolean types on its neighbours.

Take the arguments isAutoFocus = true and lensFacing = 1. Today isAutoFocus starts as false and lensFacing as 0, and init then sets them to true and 1. With direct initializers they are true and 1 from their first assignment. With supportMultiMode = false the result is false either way. If a supertype constructor reads one of these properties, it runs before both the initializers and init, so it sees false or 0 in either form.

Callers that go through BarcodeConfig.Builder() need no change. A test should build configs with mixed values, for instance image mode on and multi mode off and then the reverse, and check all four properties. That would catch two parameters being swapped, which the compiler cannot detect among the Booleans.

@@ -101,32 +101,21 @@
     @Deprecated("No longer used. All scan requests will be piled in request queue")
     val scanInterval: Long = 0
 
-    override var isAutoFocus: Boolean = false
+    override var isAutoFocus: Boolean = isAutoFocus
         protected set
 
-    override var lensFacing = 0
+    override var lensFacing: Int = lensFacing
         protected set
 
-    override var supportImageMode: Boolean = false
+    override var supportImageMode: Boolean = supportImageMode
         protected set
 
     /**
      * Only code in this module can change multi mode after construction; the other flags are
      * limited to subclasses.
      */
-    override var supportMultiMode: Boolean = false
+    override var supportMultiMode: Boolean = supportMultiMode
         internal set
-
-    /**
-     * Constructor arguments are copied into the overriding properties here, replacing their false
-     * or zero initial values.
-     */
-    init {
-        this.isAutoFocus = isAutoFocus
-        this.supportImageMode = supportImageMode
-        this.supportMultiMode = supportMultiMode
-        this.lensFacing = lensFacing
-    }
 
     companion object {
         const val DEFAULT_SCAN_INTERVAL: Long = 150
